The waiting dialog can only count down waits shorter than a day. When a packet starts 25 hours from now, the hour digits read 01, and at exactly 24 hours the dialog shows 00:00:00 as if the session were about to begin. Users are misled about when to come back. Please let the countdown cover longer waits by having the hour position show all the hours that remain, so 25 hours reads 25:00:00. Waits under a day should look the same as today, including two-digit padding, and the dialog should still close when the time runs out.

The countdown takes the milliseconds between packet.realStartTime and the current time, clamps them at zero, and hands the result to timeFormat, a SimpleDateFormat with the pattern HH:mm:ss. That treats a duration as a moment on the epoch date, which is why setupViews has to set the zone to GMT+00:00 before starting. The printed string is then split on colons and the three parts go into hourView, minuteView and secondView. The cause of the limit is the pattern: HH is the hour of a day, so it never goes past 23, and whole days are dropped silently. The comment in the constructor says as much.

Take a packet that starts in 90000000 ms, which is 25 hours. Today the formatter prints 01:00:00 and the user sees one hour left. At 86400000 ms, exactly 24 hours, it prints 00:00:00, the same digits as a finished countdown, yet the dialog stays open because diff is still above zero. With hours counted as a plain quantity, the first case reads 25, 00, 00 and the second 24, 00, 00. An ordinary wait of 3723000 ms gives 01, 02 and 03 both before and after, so the common case does not move.

The hour position should simply carry the total. I considered showing days separately, but the countdown writes to three views, and a fourth unit would need a new view or new wording elsewhere in the dialog. Letting the hours run past 23 answers the question the user has, how long until this starts, without new text. Another route is to keep the formatter for minutes and seconds and work out only the hours by hand. That leaves two mechanisms for one duration, plus the time zone setting that exists purely to make the date trick work, so I prefer to derive all three numbers from diff directly.

TimeUnit does the conversion without hand-written constants for milliseconds per hour. toHours gives the total and is left as it is, while toMinutes and toSeconds also give totals and so need a remainder by 60. All three round down, as the date formatter does for a non-negative duration, so a partly elapsed second shows the same digit as now. Negative values cannot reach the conversion, because diff is already clamped with Math.max, and a start time in the past still shows 00, 00, 00 and goes on to the dismiss check below.

Padding needs care, since the pattern gives two digits for free. A small formatUnit helper applies %02d, which sets a minimum width and not a maximum: 5 becomes 05, 25 stays 25, and 100 hours comes out as 100, not cut to two digits. I pass Locale.getDefault() to it because the present formatter is built with that locale, and a fixed one could change the digits for users whose language does not write them as 0 to 9.

Once nothing formats a date, timeFormat has no purpose. The field, its creation in the constructor, the zone setting in setupViews and the two imports for SimpleDateFormat and TimeZone all go with it, along with the comments that explain the wrapping and the epoch trick. Locale stays imported for the helper, and TimeUnit is the only new import. The handler is still created in the constructor, and the call to startCountdown stays where it is.

The one thing I want to check by eye is the width of the hour view. Two digits up to 99 hours should fit where two digits fit today, but a wait of 100 hours or more puts three characters there, and whether the layout has room for that still has to be checked. Even if it turns out tight, a cramped correct number is probably better than a tidy wrong one.

A test should pin the day boundary first: just under 24 hours reads 23, 59, 59, and just over it reads 24, 00, 00. Beyond that, 25 hours should give 25, 100 hours should give 100, and 3723000 ms should still give 01, 02, 03. Because the method reads the clock itself, start times set half a second past the wanted value keep such checks from slipping a digit. A start time already passed should show zeros and dismiss.

@@ -33,14 +33,12 @@
 
 import cowcharge.deer.zoo.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WaitingDialogFragment extends DialogFragment {
 
     private static final String TAG = WaitingDialogFragment.class.getSimpleName();
-    private SimpleDateFormat timeFormat;
     private TreasureBox packet;
     /**
      * Created in the constructor on the current thread's looper and used only for countdown ticks.
@@ -51,9 +49,6 @@
     private TextView secondView;
 
     public WaitingDialogFragment() {
-        // Formats the remaining duration for splitting into hours, minutes and seconds; HH wraps
-        // past 24 hours, so 25 hours prints 01:00:00.
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         trackStep(984555898, false, "bimbtsjbnh", false);
         handler = new Handler();
     }
@@ -112,9 +107,6 @@
         minuteView.setTextColor(othersColor);
         secondView.setTextColor(othersColor);
         trackStep(679203299, false, "jmcubr", true);
-        // The duration is formatted as an epoch date, so UTC keeps a local offset from shifting
-        // the hour and minute digits.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         startCountdown();
         return;
     }
@@ -164,6 +156,14 @@
         return;
     }
 
+    /**
+     * Pads one part of the countdown to at least two digits in the default locale. Larger values
+     * are never cut, so 5 gives 05 and 100 gives 100.
+     */
+    private static String formatUnit(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
     // Refreshes the time left until the session starts, once per second.
     private void startCountdown() {
         long now = System.currentTimeMillis();
@@ -172,13 +172,15 @@
         // first call.
         diff = Math.max(diff, 0L);
         trackStep(-556128259, true, "vxcu", false);
-        String time = timeFormat.format(diff);
-        // The fixed HH:mm:ss pattern yields three parts; 3723000 ms gives 01, 02 and 03.
-        String[] parts = time.split(":");
-        hourView.setText(parts[0]);
-        minuteView.setText(parts[1]);
+        // Hours hold the whole remaining total and run past 23, while minutes and seconds are what
+        // is left over; 3723000 ms gives 01, 02 and 03, and 90000000 ms gives 25, 00 and 00.
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60L;
+        hourView.setText(formatUnit(hours));
+        minuteView.setText(formatUnit(minutes));
         trackStep(-1029429239, false, "vkdsdil", true);
-        secondView.setText(parts[2]);
+        secondView.setText(formatUnit(seconds));
         if (diff <= 0L) {
             dismiss();
             return;
